When a reply's question list or a question's picture list is missing or shorter than expected, reaching a given question or picture fails with a bare null pointer or a generic out-of-range error. Neither says which step failed, which question was involved or how many entries existed. Reading a question by index and a picture by position should fail with messages that say exactly what was missing, so a malformed reply is easy to diagnose.

Getting to one picture row means calling getData, then getQuestions, picking one question, calling getPiclist and picking one row. DataEntity.getQuestions and QuestionsEntity.getPiclist return the stored list as it stands. That list is null if the reply never set it, and otherwise it has whatever length the server sent. The activity already indexes straight into both lists, using shiTiList.get(index) and piclist.get(position) inside a grid adapter. If a reply leaves out piclist for a question, or sends fewer questions than the screen expects, the failure is a NullPointerException with no context, or the list's own out-of-range exception. Neither names the question's evaluationid or says which of the two lists was at fault.

I want each entity to offer an indexed read of its own list that reports failures in terms of this reply. DataEntity gets a method that returns the question at a given index. QuestionsEntity gets one that returns the picture row at a given position. Each keeps two cases apart. A missing list becomes an IllegalStateException saying the list is absent and which index was wanted. An index below zero or at or past size() becomes an IndexOutOfBoundsException that gives the index and the actual count. The picture version also includes the question's evaluationid, because that is the one value that identifies the record.

I could instead make the getters return empty lists in place of null. I don't want that here. It would silently change what getQuestions and getPiclist return, and the comments promise those getters hand back the stored list itself. Callers that check for null or edit the list through the getter would behave differently. Adding new methods leaves every existing getter, setter and field untouched. Gson also maps only fields, so the JSON the bean reads stays the same. Callers can move to the new methods when they are ready.

The bounds test has to reject negative indexes as well as ones at or past size(), so index equal to size() is out of range. An empty but non-null list is not "missing". It is reported as out of range with a count of 0, which a test should pin down next to the null case. Tests should also check that a valid index returns the same element the list holds, that position 0 on a one-row list works, and that the picture message names the question's evaluationid.

Take a reply whose question list holds 2 entries and a request for index 3. Today the activity's direct get(3) throws the list's generic out-of-range exception. With the new method it throws IndexOutOfBoundsException reading "Question index 3 is out of range; reply holds 2 questions". Now take a question with evaluationid 17 and no piclist, asked for position 0. Today that gives a NullPointerException. It will instead give IllegalStateException "Question 17 has no piclist; cannot read picture 0".

@@ -85,6 +85,22 @@
         }
 
         /**
+         * Returns the question at index, failing with a message that names the index and the
+         * number of questions when the list is missing or too short.
+         */
+        public QuestionsEntity getQuestion(int index) {
+            if (questions == null) {
+                throw new IllegalStateException("No questions in reply data; cannot read question "
+                        + index);
+            }
+            if (index < 0 || index >= questions.size()) {
+                throw new IndexOutOfBoundsException("Question index " + index
+                        + " is out of range; reply holds " + questions.size() + " questions");
+            }
+            return questions.get(index);
+        }
+
+        /**
          * One question record; its ints and longs default to 0, and its Object and list fields
          * default to null.
          */
@@ -291,6 +307,23 @@
 
             public int getTypeid() {
                 return typeid;
+            }
+
+            /**
+             * Returns the picture row at position, failing with a message that names the position,
+             * the row count and this question's evaluationid when the list is missing or too short.
+             */
+            public PiclistEntity getPic(int position) {
+                if (piclist == null) {
+                    throw new IllegalStateException("Question " + evaluationid
+                            + " has no piclist; cannot read picture " + position);
+                }
+                if (position < 0 || position >= piclist.size()) {
+                    throw new IndexOutOfBoundsException("Picture position " + position
+                            + " is out of range; question " + evaluationid + " holds "
+                            + piclist.size() + " pictures");
+                }
+                return piclist.get(position);
             }
 
             /**
